The OBS timestamp correction produces wrong timestamps in two situations. If the OBS encoder name only shows up in metadata after packets have already been forwarded, the shared clock starts from zero. The next rewritten packets then get timestamps far behind what the target has already seen. And in OBS mode a packet that carries an absolute timestamp but no delta counts as a zero step, so a source that sends only timestamps freezes the clock. Once correction is active, timestamps should continue from where each stream stood and follow the source's own timing.

Today each stream keeps its own running value in videoTimestamp or audioTimestamp until onMetadata sees an encoder name containing "obs". After that, both handlers add the packet's original delta to obsTimestamp. They rewrite the delta as obsTimestamp minus the stream's previous rewritten timestamp and set the timestamp to obsTimestamp. The shared counter is declared with an initial value of 0, and nothing touches it when isOBS flips to true.

That is harmless when metadata arrives before any media, because every counter is still 0. Nothing in the class guarantees that order, though. Suppose video has already been forwarded up to 5000 and audio up to 4990 on the per-stream path, and then OBS is detected. The next video packet with delta 33 moves obsTimestamp from 0 to 33. Its new delta is 33 - 5000 = -4967 and its timestamp becomes 33. Audio goes the same way. The target sees both streams jump back nearly five seconds, and they only catch up with what has already been delivered after that much more media.

The second problem sits in the first line of the OBS branch. originalTSDelta is the packet's delta or 0 when the delta is null. The non-OBS path treats an absolute timestamp as the better source and falls back to the delta. The OBS path never looks at getTimestamp at all. Video packets stamped 0, 33 and 66 with no delta therefore all add 0 to the shared clock. The first comes out at 0 and the rest also at 0 with delta 0. The stream stalls while the source is perfectly well timed.

For the switch-over I seed the shared clock at the moment of detection. I use the later of videoTimestamp and audioTimestamp, so neither stream's next rewritten timestamp can fall below what it has already sent as long as deltas are non-negative. With the example above, obsTimestamp starts at 5000. A video delta of 33 gives 5033 with delta 33. An audio delta of 21 then gives 5054 with audio delta 5054 - 4990 = 64. That is the same interleaving arithmetic the existing comment in the video branch describes, just on a base that no longer goes back. I seed only when isOBS is still false. Later metadata with the same encoder name must not reset a clock that is already running. The warning is still logged every time the name matches, as before.

Seeding from the earlier stream value, or resetting both stream timestamps to zero, would both still move one stream backwards. The maximum is the smallest choice that keeps both monotonic across the switch.

For packets without a delta, the OBS branch needs to know where the source itself stood on that stream, in its own time base. The rewritten videoTimestamp and audioTimestamp no longer tell it that once the shared clock is running. I add a videoSourceTimestamp and an audioSourceTimestamp, each touched only under synchObject. In the OBS branch a present delta still wins, as it does now, so packets that carry deltas behave exactly as before. Otherwise, when an absolute timestamp is present, the step is that timestamp minus the stream's source value. With neither, the step is 0, as today. After computing the step, the source value becomes the packet's own timestamp when it has one, or advances by the step otherwise. This reading happens before setTimestamp overwrites the packet's value, so it sees the original. With the stalled example the steps become 0, 33 and 33, and the shared clock moves.

The source values need a sensible start at the switch too. On the per-stream path, videoTimestamp and audioTimestamp are exactly the source's own running values: set from the absolute timestamp or accumulated from deltas. So onMetadata copies them into the two new fields when it seeds obsTimestamp. A stream already at source time 5000 that continues with timestamp 5033 and no delta then yields a step of 33, not 5033. The per-stream branches need no change, because they already keep source time.

The flip of isOBS also has to happen under synchObject. Right now onMetadata writes the plain boolean outside any lock, while both handlers read it inside the lock. A packet handler can therefore see isOBS true before the seed values are written, or not see the change at all for a while. Doing the seeding and the flip in one synchronized block on synchObject gives each handler either the old mode with old counters or the new mode with seeded counters. Forwarding the metadata to the target stays outside the lock, as today. Detection still happens before that forward, so the existing comment there stays true.

I keep the rest of the design as it is. The summed-delta behaviour of the shared counter is what the class comment describes, and the per-stream path is untouched. The class header, the obsTimestamp documentation and the synchObject documentation now state the seeding, the fallback to absolute timestamps and that onMetadata takes the lock. isOBS gets a note that it is only read and written under synchObject.

There are edge cases. If nothing has been forwarded before detection, all seeds are 0, so metadata-first streams behave exactly as now. A source whose absolute timestamp goes backwards gives a negative step, just as a negative delta does today; I do not clamp it, since the class has never filtered deltas. Int wrap-around behaves as before. A packet with neither field still passes with step 0, but its source value does not move, so the next stamped packet measures from the last known point.

A test should drive a few video and audio packets through with absolute timestamps, then send OBS metadata and more packets with deltas. The first rewritten timestamps must not be lower than the last forwarded ones. A second test should run in OBS mode with timestamps only, 0, 33 and 66 on video, and expect forwarded timestamps 0, 33 and 66 with deltas 0, 33 and 33. A third should send OBS metadata twice mid-stream and check that the second call does not reset obsTimestamp. Metadata-first runs with deltas should produce exactly the timestamps they produce now.

@@ -2,8 +2,10 @@
  * Rewrites the timestamp and timestamp delta of each audio and video packet, then hands the packet
  * to a single downstream target. Data packets, metadata and state changes pass through untouched.
  * Until onMetadata sees an encoder name containing "obs", each stream keeps its own running
- * timestamp. After that, both streams advance one shared counter by each packet's delta, so audio
- * and video timestamps come from the same clock. Both packet handlers rewrite and forward under
+ * timestamp. After that, both streams advance one shared counter by each packet's delta, or by the
+ * step of its absolute timestamp when it carries no delta, so audio and video timestamps come from
+ * the same clock. The shared counter starts from the later of the two stream timestamps at the
+ * moment of detection, so neither stream jumps back. Both packet handlers rewrite and forward under
  * one lock, and most other interface methods either delegate to the target or return fixed null, 0
  * or false values.
  */
@@ -47,7 +49,8 @@
 
     /**
      * Running sum of the original deltas of audio and video packets together, advanced only in OBS
-     * mode; int addition wraps on overflow.
+     * mode; int addition wraps on overflow. When OBS is detected it is seeded with the larger of
+     * videoTimestamp and audioTimestamp so the rewritten timestamps continue from what was sent.
      */
     private volatile int              obsTimestamp    = 0;
     /**
@@ -59,6 +62,15 @@
      * Last timestamp given to an audio packet, kept the same way as videoTimestamp.
      */
     private volatile int              audioTimestamp  = 0;
+    /**
+     * In OBS mode, the last video timestamp in the source's own time base, used to derive a step
+     * for packets that carry a timestamp but no delta. Seeded from videoTimestamp on detection.
+     */
+    private volatile int              videoSourceTimestamp = 0;
+    /**
+     * Audio counterpart of videoSourceTimestamp.
+     */
+    private volatile int              audioSourceTimestamp = 0;
     /**
      * Wall-clock milliseconds of the first audio or video packet, 0 until then; displayTimestamps
      * measures elapsed time from it.
@@ -68,11 +80,15 @@
     private double              audioTotalTime = 0;
     private double              videoTotalTime = 0;
     private long                startTime = 0;
+    /**
+     * Read and written only under synchObject, together with the seeding of the counters.
+     */
     private boolean             isOBS = false;
 
     /**
      * Held by both packet handlers across the rewrite and the forward, so the target receives
-     * packets one at a time in the order their timestamps were assigned.
+     * packets one at a time in the order their timestamps were assigned. onMetadata takes it to
+     * switch to OBS mode and seed the counters in one step.
      */
     private Object              synchObject = new Object();
 
@@ -138,8 +154,21 @@
 
         synchronized (synchObject) {
             if (isOBS) {
-                // Correct video frame
-                int originalTSDelta = (videoPacket.getTimestampDelta() != null) ? videoPacket.getTimestampDelta() : 0;
+                // Correct video frame. A delta wins; without one, the step of the absolute
+                // timestamp from the previous video packet is used, so a source sending only
+                // timestamps still moves the shared clock: previous 66 and timestamp 99 give 33.
+                int originalTSDelta = 0;
+                if (videoPacket.getTimestampDelta() != null) {
+                    originalTSDelta = videoPacket.getTimestampDelta();
+                } else if (videoPacket.getTimestamp() != null) {
+                    originalTSDelta = videoPacket.getTimestamp() - videoSourceTimestamp;
+                }
+
+                // Remember where the source itself stands, in its own time base.
+                if (videoPacket.getTimestamp() != null)
+                    videoSourceTimestamp = videoPacket.getTimestamp();
+                else
+                    videoSourceTimestamp += originalTSDelta;
 
                 obsTimestamp = obsTimestamp + originalTSDelta;
 
@@ -184,8 +213,19 @@
         synchronized (synchObject) {
             if (isOBS) {
                 // Same rewrite as for video on the shared obsTimestamp, so audio deltas also push
-                // forward the next video timestamp.
-                int originalTSDelta = (audioPacket.getTimestampDelta() != null) ? audioPacket.getTimestampDelta() : 0;
+                // forward the next video timestamp. Without a delta, the step of the absolute
+                // timestamp from the previous audio packet is used.
+                int originalTSDelta = 0;
+                if (audioPacket.getTimestampDelta() != null) {
+                    originalTSDelta = audioPacket.getTimestampDelta();
+                } else if (audioPacket.getTimestamp() != null) {
+                    originalTSDelta = audioPacket.getTimestamp() - audioSourceTimestamp;
+                }
+
+                if (audioPacket.getTimestamp() != null)
+                    audioSourceTimestamp = audioPacket.getTimestamp();
+                else
+                    audioSourceTimestamp += originalTSDelta;
 
                 obsTimestamp = obsTimestamp + originalTSDelta;
 
@@ -231,7 +271,17 @@
         // Case-sensitive substring match on the encoder name, and a null name never matches. Once
         // set, isOBS is never cleared, so later metadata cannot switch the rewrite off.
         if (metaData.getEncoderName() != null && metaData.getEncoderName().indexOf("obs") >= 0) {
-            isOBS = true;
+            synchronized (synchObject) {
+                if (!isOBS) {
+                    // Packets may already have been passed on with their own timestamps; the
+                    // shared clock continues from the later of the two so neither stream goes
+                    // back: video at 5000 and audio at 4990 start it at 5000.
+                    obsTimestamp = Math.max(videoTimestamp, audioTimestamp);
+                    videoSourceTimestamp = videoTimestamp;
+                    audioSourceTimestamp = audioTimestamp;
+                    isOBS = true;
+                }
+            }
             logger.warn("Detected OBS as source, applying fixer pipeline!");
         }
 
